MaxiCode scanning only works when the symbol stands upright in the picture. A label photographed upside down or lying on its side is sampled as if it were upright, so a clean, readable code ends in a decoding failure. When the caller passes the existing TRY_HARDER hint, a code turned by a quarter, half or three-quarter turn should be read as well. If no orientation works, the failure from the upright reading should be reported. Without the hint, scans should still make only the upright attempt. Sampling should never read pixels outside the symbol's outline, in any orientation.

The reading step today is a single attempt. The grid comes from extractBits(image.a()) and goes straight to decoder.b(bits, hints), and whatever that throws leaves the method. The sampling behind it fixes the orientation: iy is counted down from top and ix is counted right from left, so cell (0, 0) is always taken near the upper left corner of the enclosing rectangle. Nothing there allows for a symbol that stands any other way.

Take a rectangle at left 10, top 20, 60 wide and 66 high. Cell (0, 0) reads an offset of (0 + 30) / 30 = 1 across and 33 / 33 = 1 down, so pixel (11, 21). If the label is upside down, that pixel belongs to the opposite corner of the symbol, and the true first cell is at (68, 84). Odd rows make it worse: they are sampled half a module further right, while in an upside-down symbol the same shift points left. The decoder receives a scrambled grid and probably answers with a checksum or format failure.

A sideways label also goes wrong in scale. With a rectangle 66 wide and 60 high at the same corner, the present arithmetic spreads 30 columns over 66 pixels and 33 rows over 60, although the symbol's own columns run along the 60-pixel side. Cell (0, 0) then reads (11, 20). For a symbol turned a quarter clockwise, the right pixel is near the upper right corner, at (74, 21).

I consider rotating the whole matrix and sampling it again, but that needs a second full-size image and rotation code for something that is only a change of coordinates. The sampler touches at most 990 pixels, so it is simpler to work out each position in the symbol's own frame, as a distance across and a distance down, and map that pair onto the image. The centre-of-row arithmetic and the half-module shift stay as they are, with the symbol's own width and height in place of the rectangle's. For a sideways symbol those two swap; for an upright or upside-down one they do not.

The mapping follows from where the symbol's first corner ends up. After one clockwise quarter turn, across runs down the image and down runs from right to left. After a half turn both directions reverse. After three quarter turns, across runs up from the bottom and down runs from left to right. With no turn it is left plus across and top plus down, which gives the same pixels as today. The upside-down example then reads (68, 84) for cell (0, 0), and the sideways one reads (74, 21).

One boundary needs care. In an odd row the last cell computes 29 * 60 + 30 + 30, which is 1800, and divided by 30 that is 60, exactly the width. Today this asks for pixel 70 when the rectangle's last column is 69. For an upright symbol with a margin the pixel is simply white, but for a symbol that touches the right border it lies beyond the image. Once directions reverse, the same overshoot lands one pixel before the left or the top edge, and for a symbol flush with that edge the coordinate is -1. So I only sample when the distance across is smaller than the symbol's width and otherwise leave the cell unset. Outside the enclosing rectangle everything should be white, so an upright code with a margin gets the same grid as now. The distance down needs no such check: its largest value is (32 * h + h / 2) / 33, which is always below h.

The choice of orientation cannot come from the rectangle's shape. A grid of 30 by 33 cells is too close to square for the two sides to be told apart reliably, and shape says nothing about upside down in any case. Trying the grids and letting error correction judge them is the dependable test, since a wrongly turned grid is very unlikely to pass it. That costs up to four samplings and four decodes for an image that fails, which is too much to impose on every frame of a live preview. TRY_HARDER already expresses the willingness to pay for that, so the extra attempts depend on that key being present in the hints, and a null map counts as not asking for it.

Failures need a rule too. The upright attempt comes first, so a code that reads today gets its answer from the same pass and never reaches the others. If it raises ChecksumException or FormatException, the other three orientations follow, and the first that decodes wins. If all fail, I rethrow the upright exception, because a failure from a wrongly turned grid tells the caller nothing. A NotFoundException on the first pass goes straight out, because an image without a symbol does not gain one by being turned.

A small method that samples and decodes at a given turn keeps this readable, and since it declares all three exceptions of the reader, the retry can catch each of them on the turned attempts. The public extractBits(b image) may have callers elsewhere, so its signature stays and it means zero turns. The trace calls with 11537 move along with the sampling body, so they still run once per sampling. The matrix is fetched once and shared by all attempts, while every attempt fills a fresh 30 by 33 grid.

The result itself keeps its form: text, raw bytes and error correction level still come from the decoder's answer, and NO_POINTS still stands for the corner points. I do not report which way up the code was found, as nobody needs that to get the content and it would add a metadata entry that callers do not expect.

Tests should take one clean symbol and turn it by each of the three steps, expecting the same text as upright when TRY_HARDER is set and a failure when it is not. They should also crop the symbol flush with every image edge, to pin down that no coordinate leaves the picture, and damage one beyond repair to check that the upright failure is what comes out. Comparing extractBits on an upright symbol with the two-argument form on each turned copy would catch a swapped direction directly, provided the module size is a whole even number of pixels horizontally, so that rounding does not blur the comparison.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Locates and decodes a MaxiCode in an image.
+     * Locates and decodes a MaxiCode in an image. With {@link DecodeHintType#TRY_HARDER} a code
+     * that cannot be read upright is also tried upside down and lying on either side. If that
+     * does not help, the failure of the upright attempt is thrown.
      *
      * @return the decoded result
      * @throws NotFoundException if a MaxiCode cannot be found
@@ -58,8 +60,9 @@
         AppMethodBeat.i(11536);
         // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
         // and can't detect it in an image
-        b bits = extractBits(image.a());
-        d decoderResult = decoder.b(bits, hints);
+        b matrix = image.a();
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        d decoderResult = tryHarder ? decodeAnyWayUp(matrix, hints) : decodeTurned(matrix, 0, hints);
         g_2 result = new g_2(decoderResult.h(), decoderResult.e(), NO_POINTS, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.b();
         // Metadata is added only when the decoder reports a level.
@@ -72,12 +75,44 @@
     }
 
     /**
+     * Tries the upright code first, then the three other orientations.
+     */
+    private d decodeAnyWayUp(b image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return decodeTurned(image, 0, hints);
+        } catch (ChecksumException | FormatException uprightFailure) {
+            for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+                try {
+                    return decodeTurned(image, quarterTurns, hints);
+                } catch (NotFoundException | ChecksumException | FormatException e) {
+                    // not this way up, go on with the next one
+                }
+            }
+            throw uprightFailure;
+        }
+    }
+
+    private d decodeTurned(b image, int quarterTurns, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+        return decoder.b(extractBits(image, quarterTurns), hints);
+    }
+
+    /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
      */
     public static b extractBits(b image) throws NotFoundException {
+        return extractBits(image, 0);
+    }
+
+    /**
+     * Does the same for a code that stands in the image turned clockwise.
+     *
+     * @param quarterTurns how many quarter turns the code is away from upright, 0 to 3
+     * @return the modules as they would be in the upright code
+     */
+    private static b extractBits(b image, int quarterTurns) throws NotFoundException {
         AppMethodBeat.i(11537);
         // 30x33
         int[] enclosingRectangle = image.h();
@@ -92,16 +127,22 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // The columns of a code lying on its side run along the height of the rectangle.
+        boolean sideways = (quarterTurns & 0x01) != 0;
+        int codeWidth = sideways ? height : width;
+        int codeHeight = sideways ? width : height;
+
         // 30 columns by 33 rows.
         b bits = new b(30, 33);
         for (int y = 0; y < 33; y++) {
-            // Samples the middle of each row. With height 66, row 0 reads pixel top+1 and row 1
-            // reads top+3.
-            int iy = top + (y * height + height / 2) / 33;
+            // Samples the middle of each row. With a code height of 66, row 0 reads 1 pixel below
+            // the top of the code and row 1 reads 3 pixels below it.
+            int down = (y * codeHeight + codeHeight / 2) / 33;
             for (int x = 0; x < 30; x++) {
                 // odd rows are sampled half a module further to the right
-                int ix = left + ((x * width + width / 2 + (y & 0x01) * width / 2) / 30);
-                if (image.d(ix, iy)) {
+                int across = (x * codeWidth + codeWidth / 2 + (y & 0x01) * codeWidth / 2) / 30;
+                // the last cell of an odd row can fall just outside the code and stays white then
+                if (across < codeWidth && isBlack(image, left, top, width, height, across, down, quarterTurns)) {
                     bits.n(x, y);
                 }
             }
@@ -109,4 +150,22 @@
         AppMethodBeat.o(11537);
         return bits;
     }
+
+    /**
+     * Reads the pixel that lies the given distances from the left and top edge of the code itself.
+     */
+    private static boolean isBlack(b image, int left, int top, int width, int height, int across, int down, int quarterTurns) {
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        switch (quarterTurns) {
+            case 1:
+                return image.d(right - down, top + across);
+            case 2:
+                return image.d(right - across, bottom - down);
+            case 3:
+                return image.d(left + down, bottom - across);
+            default:
+                return image.d(left + across, top + down);
+        }
+    }
 }
